One bad tenant currently spoils the whole smart-account transaction-detail message. If an insert, sync, batch save or receipt download throws for one tenant, every later tenant group and every later step is skipped. The message is still acknowledged, so that work is never done. An item without a tenant id aborts processing before any tenant is handled. A rejected bank check file item insert is ignored, and its ids are synced anyway.

Each tenant group and each step should succeed or fail on its own. Items without a tenant id should be skipped, not fatal. A rejected insert should not be synced. All failures should be reported together once the message is done.

The consumer runs the transaction-detail query and checks the response code. Then it works through four steps on one thread: bank check file item inserts with their per-tenant sync, per-tenant batch saves of other-tenant payment details, one sync of the request's own bank check ids, and per-tenant receipt downloads. Everything sits inside a single try whose catch prints the stack trace and returns CONSUME_SUCCESS. Any exception thrown inside a tenant lambda therefore unwinds out of the forEach and out of every remaining step. It lands in that catch, and the message is acknowledged as if it had been fully handled.

The worst part is that the losses are silent and permanent. Suppose the insert for one tenant throws. The other tenants in the same map may or may not have run, depending on the undefined HashMap order. The payment detail saves, the request-level sync and all receipt downloads are skipped entirely. Since the message is acknowledged, nothing retries them. The outcome for a given tenant depends on which other tenants happened to share its message.

The grouping itself is a second source of the same failure. Collectors.groupingBy rejects a null key, so a single item with a null sysTenantId throws a NullPointerException while the map is being built. That happens before the first insert, and the existing comment says so. One incomplete record therefore costs every tenant in the message everything.

The third weakness is the empty if after BankCheckFileItemInsert. The response code is compared with "0000", but the branch does nothing. The sync for that tenant goes ahead with the ids of items whose insert the service just refused. The empty body suggests handling was always meant to go there.

I want each unit of work to be isolated. Each tenant lambda in the three grouped steps gets its own try/catch, and so does the request-level sync. A failure is recorded and the loop moves on. I keep a single list of failure descriptions for the whole message and log it once at the end, so the failures of one message appear together in one place. To keep the catch blocks short and uniform, I use a small private helper. It records the step, the tenant id and the exception, and it logs the exception with its stack trace through the class logger.

For the null tenant ids I add a generic grouping helper that the three grouped steps share. It counts the items whose tenant id is null and records that count as one failure entry under the step's name. It groups only the remaining items, still with Collectors.groupingBy, so the map type and its lack of ordering stay as they are. I could drop the null items quietly, but then nobody would learn that records went unprocessed. I could also put them under a placeholder tenant, but that would call the services with a made-up tenant id. Recording them is the honest middle ground.

For the rejected insert, the branch now records the tenant and its response code and returns from the lambda, so that tenant's sync is skipped. Only the insert response is checked this way. The batch save and receipt download calls keep their unchecked responses, and the batch save comment still says so. What I change there is only that an exception in one tenant no longer stops the others.

I considered returning RECONSUME_LATER whenever anything fails, but that would be wrong here. The existing comment notes that the query check comes before any side effect precisely so that a redelivery does not repeat inserts, saves or downloads. After a partial success, a redelivery would run the query again and repeat the calls that had already worked. So the consumer still acknowledges the message, as today, but the failures are now explicit instead of lost. The outer catch stays as it is for what can still escape: JSON parsing, the query call and the response-code check. That means the early RECONSUME_LATER path and the final CONSUME_SUCCESS are unchanged.

Take an example of items with tenants 1, 1 and 2, where the insert for tenant 1 throws. Today, if tenant 1 comes first in the map, tenant 2 is never inserted or synced. The payment saves, the request sync and every receipt download are skipped, and the message is acknowledged. With the change, tenant 2 is inserted and synced and all later steps run. The failure list holds one entry naming bankCheckFileItem, tenant 1 and the exception, and that list is logged once before CONSUME_SUCCESS is returned.

Now take receipt entries for tenant 5 plus one entry with no tenant id. Today the grouping throws before any download starts. With the change, tenant 5 is downloaded and one entry is recorded: "historyReceiptDownload:null:1 item(s) without sysTenantId skipped". If instead the insert for tenant 3 answers with a code other than "0000", today tenant 3 is still synced. With the change it is not synced, and the failure list records the step, tenant 3 and the response code.

Some smaller points follow. The failure list is a local ArrayList that the lambdas add to. This is fine because forEach on the grouped map runs on the calling thread, and the variable is effectively final. The helper takes the tenant id getter as a Function, which the existing method references satisfy. That needs new imports for ArrayList, Objects and Function. The getters return Long, as the map key types already show. In the request-level sync, a failure is recorded under the request's tenant id, because that is the only tenant that call knows.

The comments have to follow the code. The header comment claims that one exception stops every later group and step, and that is no longer true. The comment on the first grouping describes the NullPointerException, and the comment on the sync says it always follows the insert. Both get reworded. The comment on the other-tenant grouping refers to the "same null-key rule", which now means skipping rather than throwing.

Callers see no difference on the happy path. The test that consumes this class with a normal request still gets the same service calls in the same form. The grouping still produces the same tenant groups, and the tenant name still comes from each group's first element. The merchant code is still taken from the request for every receipt group, and the return statuses stay as they were.

Tests should pin down four things. First, a service that throws for one tenant must still let the other tenant and every later step run, and the consumer must still return CONSUME_SUCCESS. Second, an item with a null tenant id must no longer block the items that have one. Third, a non-"0000" insert response must suppress that tenant's bankCheckItemSyncEs call and no other. Fourth, a failed query must still return RECONSUME_LATER without touching any of the four services.

@@ -1,11 +1,13 @@
 /*
  * Takes a queued smart-account transaction-detail query, runs it, and spreads the results over
  * several services, grouped by tenant. Bank check file items are inserted per tenant and their ids
- * synced. Payment details listed for other tenants are batch-saved per tenant. A separate list of
- * bank check ids is synced under the request's own tenant. Receipt downloads then run per tenant
- * using the request's merchant code. These steps run in a fixed sequence on one thread, so an
- * exception in any tenant group stops every later group and step. A failed query asks for
- * redelivery; any exception is printed and the message is still acknowledged.
+ * synced; a tenant whose insert is rejected is not synced. Payment details listed for other tenants
+ * are batch-saved per tenant. A separate list of bank check ids is synced under the request's own
+ * tenant. Receipt downloads then run per tenant using the request's merchant code. Each tenant
+ * group and each step is isolated: an exception in one is recorded and the remaining groups and
+ * steps still run. Items without a tenant id are skipped and recorded. All recorded failures are
+ * logged together once the message is done. A failed query asks for redelivery; any other
+ * exception is printed and the message is still acknowledged.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -32,8 +34,11 @@
 import com.zenronix.fsc.common.busi.bo.FscSmartAccountHistoryReceiptDownloadBusiReqBO;
 import com.zenronix.fsc.po.FscIntelligentPaymentDetailsPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,55 +74,71 @@
             if (!("0000".equals(fscQuerySmartAccountTransactionDetailBusiRspBO.getRespCode()))) {
              return ProxyConsumerStatus.RECONSUME_LATER;
             }
+            List<String> failures = new ArrayList<>();
             if (ObjectUtil.isNotEmpty(fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckFileItemTenantBOList())) {
-                // Collectors.groupingBy throws a NullPointerException when an item has a null
-                // sysTenantId, which lands in the catch block. For example, items with tenants 1,
-                // 1 and 2 form {1=[a,b], 2=[c]}, so two inserts and two syncs follow. The HashMap
-                // it builds gives no defined tenant order.
-                Map<Long, List<FscBankCheckFileItemTenantBO>> itemMap = fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckFileItemTenantBOList().stream().collect(Collectors.groupingBy(FscBankCheckFileItemTenantBO::getSysTenantId));
+                // Items without a sysTenantId are left out of the grouping and recorded as a
+                // failure instead of aborting the message. For example, items with tenants 1, 1
+                // and 2 form {1=[a,b], 2=[c]}, so two inserts and two syncs follow. The HashMap
+                // the grouping builds gives no defined tenant order.
+                Map<Long, List<FscBankCheckFileItemTenantBO>> itemMap = groupByTenant(fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckFileItemTenantBOList(), FscBankCheckFileItemTenantBO::getSysTenantId, "bankCheckFileItem", failures);
                 itemMap.forEach((sysTenantId,item) -> {
-                    FscBankCheckFileItemInsertBusiReqBO itemInsertBusiReqBO = new FscBankCheckFileItemInsertBusiReqBO();
-                    itemInsertBusiReqBO.setBankCheckFileItemTenantBOList(item);
-                    itemInsertBusiReqBO.setSysTenantId(sysTenantId);
-                    // A group produced by groupingBy always holds at least one item, so get(0)
-                    // does not throw. The tenant name is taken from that first item, on the
-                    // assumption that every item in a group carries the same name.
-                    itemInsertBusiReqBO.setSysTenantName(item.get(0).getSysTenantName());
-                    FscBankCheckFileItemInsertBusiRspBO itemInsertBusiRspBO = fscBankCheckFileItemInsertBusiService.BankCheckFileItemInsert(itemInsertBusiReqBO);
-                    if (!("0000".equals(itemInsertBusiRspBO.getRespCode()))) {
+                    try {
+                        FscBankCheckFileItemInsertBusiReqBO itemInsertBusiReqBO = new FscBankCheckFileItemInsertBusiReqBO();
+                        itemInsertBusiReqBO.setBankCheckFileItemTenantBOList(item);
+                        itemInsertBusiReqBO.setSysTenantId(sysTenantId);
+                        // A group produced by groupingBy always holds at least one item, so get(0)
+                        // does not throw. The tenant name is taken from that first item, on the
+                        // assumption that every item in a group carries the same name.
+                        itemInsertBusiReqBO.setSysTenantName(item.get(0).getSysTenantName());
+                        FscBankCheckFileItemInsertBusiRspBO itemInsertBusiRspBO = fscBankCheckFileItemInsertBusiService.BankCheckFileItemInsert(itemInsertBusiReqBO);
+                        if (!("0000".equals(itemInsertBusiRspBO.getRespCode()))) {
+                            // A rejected insert is recorded and this tenant's ids are not synced,
+                            // since the insert was not accepted.
+                            failures.add("bankCheckFileItem:" + sysTenantId + ":respCode=" + itemInsertBusiRspBO.getRespCode());
+                            return;
+                        }
+
+                        // The sync for this tenant is issued only after an accepted insert and
+                        // carries the bank check id of every item in the group.
+                        FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO1 = new FscBankCheckItemSyncEsAtomReqBO();
+                        fscBankCheckItemSyncEsAtomReqBO1.setSysTenantId(sysTenantId);
+                        fscBankCheckItemSyncEsAtomReqBO1.setBankCheckIdList(item.stream().map(FscBankCheckFileItemTenantBO::getBankCheckId).collect(Collectors.toList()));
+                        fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO1);
+                    } catch (Exception e) {
+                        recordFailure(failures, "bankCheckFileItem", sysTenantId, e);
                     }
-
-                    // The sync for this tenant is issued after its insert and carries the bank
-                    // check id of every item in the group.
-                    FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO1 = new FscBankCheckItemSyncEsAtomReqBO();
-                    fscBankCheckItemSyncEsAtomReqBO1.setSysTenantId(sysTenantId);
-                    fscBankCheckItemSyncEsAtomReqBO1.setBankCheckIdList(item.stream().map(FscBankCheckFileItemTenantBO::getBankCheckId).collect(Collectors.toList()));
-                    fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO1);
-
                 });
             }
 
             if (!ObjectUtil.isEmpty(fscQuerySmartAccountTransactionDetailBusiRspBO.getListOtherTenant())) {
-                // Uses the same tenant grouping as above, with the same null-key rule. Each
-                // tenant's details are saved in one batch call, and that call's response is not
-                // checked.
-                Map<Long, List<FscIntelligentPaymentDetailsPO>> itemMap = fscQuerySmartAccountTransactionDetailBusiRspBO.getListOtherTenant().stream().collect(Collectors.groupingBy(FscIntelligentPaymentDetailsPO::getSysTenantId));
+                // Uses the same tenant grouping as above, skipping and recording details without
+                // a tenant id. Each tenant's details are saved in one batch call, and that call's
+                // response is not checked; an exception only fails that tenant.
+                Map<Long, List<FscIntelligentPaymentDetailsPO>> itemMap = groupByTenant(fscQuerySmartAccountTransactionDetailBusiRspBO.getListOtherTenant(), FscIntelligentPaymentDetailsPO::getSysTenantId, "intelligentPaymentBatchSave", failures);
                 itemMap.forEach((sysTenantId,item) -> {
-                    FscIntelligentPaymentBatchSaveBusiReqBO intelligentPaymentBatchSaveBusiReqBO = new FscIntelligentPaymentBatchSaveBusiReqBO();
-                    intelligentPaymentBatchSaveBusiReqBO.setListOtherTenant(item);
-                    intelligentPaymentBatchSaveBusiReqBO.setSysTenantId(sysTenantId);
-                    intelligentPaymentBatchSaveBusiReqBO.setSysTenantName(item.get(0).getSysTenantName());
-                    fscIntelligentPaymentBatchSaveBusiService.intelligentPaymentBatchSave(intelligentPaymentBatchSaveBusiReqBO);
+                    try {
+                        FscIntelligentPaymentBatchSaveBusiReqBO intelligentPaymentBatchSaveBusiReqBO = new FscIntelligentPaymentBatchSaveBusiReqBO();
+                        intelligentPaymentBatchSaveBusiReqBO.setListOtherTenant(item);
+                        intelligentPaymentBatchSaveBusiReqBO.setSysTenantId(sysTenantId);
+                        intelligentPaymentBatchSaveBusiReqBO.setSysTenantName(item.get(0).getSysTenantName());
+                        fscIntelligentPaymentBatchSaveBusiService.intelligentPaymentBatchSave(intelligentPaymentBatchSaveBusiReqBO);
+                    } catch (Exception e) {
+                        recordFailure(failures, "intelligentPaymentBatchSave", sysTenantId, e);
+                    }
                 });
 
             }
             // These ids are synced in one call under the tenant id of the incoming request, not
             // grouped by item tenant as the lists above are.
             if (ObjectUtil.isNotEmpty(fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckIds())) {
-                FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO = new FscBankCheckItemSyncEsAtomReqBO();
-                fscBankCheckItemSyncEsAtomReqBO.setSysTenantId(fscQuerySmartAccountTransactionDetailBusiReqBO.getSysTenantId());
-                fscBankCheckItemSyncEsAtomReqBO.setBankCheckIdList(fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckIds());
-                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO);
+                try {
+                    FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO = new FscBankCheckItemSyncEsAtomReqBO();
+                    fscBankCheckItemSyncEsAtomReqBO.setSysTenantId(fscQuerySmartAccountTransactionDetailBusiReqBO.getSysTenantId());
+                    fscBankCheckItemSyncEsAtomReqBO.setBankCheckIdList(fscQuerySmartAccountTransactionDetailBusiRspBO.getBankCheckIds());
+                    fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO);
+                } catch (Exception e) {
+                    recordFailure(failures, "bankCheckIdsSyncEs", fscQuerySmartAccountTransactionDetailBusiReqBO.getSysTenantId(), e);
+                }
             }
 
 
@@ -125,20 +146,29 @@
             if (!ObjectUtil.isEmpty(fscQuerySmartAccountTransactionDetailBusiRspBO.getFscQuerySmartAccountHistoryReceiptDownloadBOS())) {
                 // Receipts are grouped by tenant so that each download call covers only that
                 // tenant's entries. The tenant name again comes from the group's first element.
-                Map<Long, List<FscQuerySmartAccountHistoryReceiptDownloadBO>> receiptDownloadMap = fscQuerySmartAccountTransactionDetailBusiRspBO.getFscQuerySmartAccountHistoryReceiptDownloadBOS().stream().collect(Collectors.groupingBy(FscQuerySmartAccountHistoryReceiptDownloadBO::getSysTenantId));
+                Map<Long, List<FscQuerySmartAccountHistoryReceiptDownloadBO>> receiptDownloadMap = groupByTenant(fscQuerySmartAccountTransactionDetailBusiRspBO.getFscQuerySmartAccountHistoryReceiptDownloadBOS(), FscQuerySmartAccountHistoryReceiptDownloadBO::getSysTenantId, "historyReceiptDownload", failures);
                 receiptDownloadMap.forEach((k,v) -> {
-                    FscSmartAccountHistoryReceiptDownloadBusiReqBO fscSmartAccountHistoryReceiptDownloadBusiReqBO = new FscSmartAccountHistoryReceiptDownloadBusiReqBO();
-                    fscSmartAccountHistoryReceiptDownloadBusiReqBO.setFscQuerySmartAccountHistoryReceiptDownloadBOList(v);
-                    // The merchant code comes from the original request and is shared by every
-                    // tenant group.
-                    fscSmartAccountHistoryReceiptDownloadBusiReqBO.setMrchCode(fscQuerySmartAccountTransactionDetailBusiReqBO.getMrchCode());
-                    fscSmartAccountHistoryReceiptDownloadBusiReqBO.setSysTenantId(k);
-                    fscSmartAccountHistoryReceiptDownloadBusiReqBO.setSysTenantName(v.get(0).getSysTenantName());
-                    log.info("租户id：{},获取守正智能账户回单入参:{}",k, JSON.toJSONString(v));
-                    fscSmartAccountHistoryReceiptDownloadBusiService.smartAccountHistoryReceiptDownload(fscSmartAccountHistoryReceiptDownloadBusiReqBO);
+                    try {
+                        FscSmartAccountHistoryReceiptDownloadBusiReqBO fscSmartAccountHistoryReceiptDownloadBusiReqBO = new FscSmartAccountHistoryReceiptDownloadBusiReqBO();
+                        fscSmartAccountHistoryReceiptDownloadBusiReqBO.setFscQuerySmartAccountHistoryReceiptDownloadBOList(v);
+                        // The merchant code comes from the original request and is shared by every
+                        // tenant group.
+                        fscSmartAccountHistoryReceiptDownloadBusiReqBO.setMrchCode(fscQuerySmartAccountTransactionDetailBusiReqBO.getMrchCode());
+                        fscSmartAccountHistoryReceiptDownloadBusiReqBO.setSysTenantId(k);
+                        fscSmartAccountHistoryReceiptDownloadBusiReqBO.setSysTenantName(v.get(0).getSysTenantName());
+                        log.info("租户id：{},获取守正智能账户回单入参:{}",k, JSON.toJSONString(v));
+                        fscSmartAccountHistoryReceiptDownloadBusiService.smartAccountHistoryReceiptDownload(fscSmartAccountHistoryReceiptDownloadBusiReqBO);
+                    } catch (Exception e) {
+                        recordFailure(failures, "historyReceiptDownload", k, e);
+                    }
                 });
 
 
+            }
+            // Failed groups are reported together; the message is still acknowledged so that the
+            // groups which succeeded are not repeated on redelivery.
+            if (!failures.isEmpty()) {
+                log.error("获取智能账户交易明细部分处理失败,共{}项:{}", failures.size(), JSON.toJSONString(failures));
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
@@ -148,4 +178,21 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
+
+    /**
+     * Groups the items by tenant id. Items whose tenant id is null are left out and recorded once
+     * in failures under the given step, so that they cannot abort the other tenants.
+     */
+    private static <T> Map<Long, List<T>> groupByTenant(List<T> items, Function<T, Long> tenantIdGetter, String step, List<String> failures) {
+        long missingTenantCount = items.stream().map(tenantIdGetter).filter(Objects::isNull).count();
+        if (missingTenantCount > 0) {
+            failures.add(step + ":null:" + missingTenantCount + " item(s) without sysTenantId skipped");
+        }
+        return items.stream().filter(item -> tenantIdGetter.apply(item) != null).collect(Collectors.groupingBy(tenantIdGetter));
+    }
+
+    private static void recordFailure(List<String> failures, String step, Long sysTenantId, Exception e) {
+        failures.add(step + ":" + sysTenantId + ":" + e);
+        log.error("智能账户交易明细处理失败,步骤:{},租户id:{}", step, sysTenantId, e);
+    }
 }
